Every activity that reaches the foreground or background currently produces a start or stop task, so its events are sent. There is no way for the rest of the SDK to leave out activities that should not be tracked, such as splash screens, transparent trampoline activities or the SDK's own screens. These show up as noise in the activity events. The handler should be able to exclude chosen activity classes, so that no start or stop work is scheduled for them. It should also be possible to include them again later. Activities that are not excluded must behave exactly as they do today.

The handler implements ActivityFilter, and both callbacks do the same kind of thing. onForeground always hands an ActivityStartTask to TaskExecutor.schedule, and onBackground always hands over an ActivityStopTask. After that, each one updates the static sequence counters and runs its check. Nothing looks at which activity arrived. Every Activity instance passed in is therefore reported. From the stop task's use of the handler, I know it calls onEvent on the event manager's listener and then sendEvent with the JSON from buildActivityJson. So each callback really ends in an outgoing event.

Despite the interface name, the "filter" has no filtering in it. The gap is that a caller elsewhere in the SDK cannot say "do not report this screen". The natural unit for that is the activity class, because buildActivityJson already identifies an activity by activity.getClass().getName(). Keying exclusions on the same class name means an excluded activity is exactly the one that would have produced that JSON value.

I keep the exclusions in a static set of class names wrapped with Collections.synchronizedSet around a HashSet. The handler's sequence fields are static too, and buildActivityJson is a static helper. Lifecycle callbacks come on the main thread, but registration may come from whatever thread configures the SDK, so the set has to be safe to read and write across threads. Three package-private static methods manage the set: one adds a class, one removes it, and one clears everything. A private helper answers whether a given activity is excluded. The add and remove methods take a Class<? extends Activity> rather than a raw string. That way a caller cannot register a misspelled name, and the stored value matches getClass().getName() by construction. A null class is ignored rather than stored, and a null activity is never treated as excluded. A null activity therefore keeps today's path of being scheduled as before.

I considered doing the check inside the tasks or inside buildActivityJson instead. That would still schedule work for every activity and only drop it later. Worse, the stop task notifies the listener through onEvent before it builds the JSON, so half the work would still happen. Deciding in the two callbacks, before anything is scheduled, is the smallest and most complete cut.

In both callbacks I make only the schedule call conditional. The counter arithmetic and the check that follows stay exactly where they are and run for every activity, excluded or not. The sequence fields advance the same way they do now, and the check after them sees the same values it sees today.

Take an activity class com.example.SplashActivity. Today, onForeground schedules an ActivityStartTask for it and then computes i = sequenceIndex + 81. Under the new lines, if SplashActivity has been excluded, no task is scheduled. The value i = sequenceIndex + 81 is still computed, reduced mod 128 into sequenceCounter and tested just as before. For an activity such as com.example.MainActivity that was never excluded, the contains lookup is false. Both callbacks then schedule their tasks exactly as today, so existing callers see no difference unless they opt in.

One edge case is excluding or re-including a class while an instance of it is on screen. The check happens on each callback, so the handler can schedule a start without a matching stop, or the reverse. I accept that. The alternative is to track live instances per class, which is more state than this feature needs, and the event manager probably already tolerates unmatched callbacks from process death. Clearing the set restores the current behaviour completely. Subclasses are matched by their own name only, so excluding a base class does not exclude its children. That is consistent with the exact name buildActivityJson reports.

A test should do four things. First, exclude one activity class, drive onForeground and onBackground with an instance of it, and assert that TaskExecutor received nothing. Second, drive the same callbacks with a different activity and assert that both tasks are scheduled. Third, after removing the class or clearing the set, assert that scheduling resumes for it. Fourth, check that the sequence fields advance by the same amounts whether or not the activity is excluded. Passing a null class to the add method should leave the set unchanged.

@@ -4,6 +4,10 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +18,29 @@
 
     ActivityLifecycleHandler(EventManager eventManager) {
         this.eventManager = eventManager;
+    }
+
+    // Class names of activities whose lifecycle changes are not reported.
+    private static final Set<String> ignoredActivities = Collections.synchronizedSet(new HashSet<String>());
+
+    static void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass.getName());
+        }
+    }
+
+    static void stopIgnoringActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.remove(activityClass.getName());
+        }
+    }
+
+    static void clearIgnoredActivities() {
+        ignoredActivities.clear();
+    }
+
+    private static boolean isIgnored(Activity activity) {
+        return activity != null && ignoredActivities.contains(activity.getClass().getName());
     }
 
     static JSONObject access$30200(Activity activity) {
@@ -27,7 +54,9 @@
 
     @Override
     public final void onForeground(Activity activity) {
-        TaskExecutor.schedule(new ActivityStartTask(this, activity));
+        if (!isIgnored(activity)) {
+            TaskExecutor.schedule(new ActivityStartTask(this, activity));
+        }
         int i = sequenceIndex + 81;
         sequenceCounter = i % 128;
         if (i % 2 == 0) {
@@ -39,7 +68,9 @@
 
     @Override
     public final void onBackground(Activity activity) {
-        TaskExecutor.schedule(new ActivityStopTask(this, activity));
+        if (!isIgnored(activity)) {
+            TaskExecutor.schedule(new ActivityStopTask(this, activity));
+        }
         int i = sequenceCounter + 13;
         sequenceIndex = i % 128;
         if (i % 2 != 0) {
